Column entries in the VIP world list are always drawn as a 108 by 138 dp box. The size is fixed in the delegate, and screens that embed the column list cannot choose a different cell size. Screens with a narrower or wider layout need smaller or larger entries, and today the only way to get them is to copy the delegate. The delegate should accept a custom cell size in dp, keep 108 by 138 as the default, and reject sizes that are not positive. A size set after some entries were already shown should apply to those entries the next time they are bound.

Today the cell size lives in two static constants, itemWidth at 108 and itemHeight at 138. createViewHolder converts both to pixels with AbViewUtil.dip2px and gives the new ImageView a plain ViewGroup.LayoutParams of that size. Nothing else in the delegate touches the size. The box is therefore decided once per holder, at creation time, and can only be changed by editing the constants. The delegate is built by its parent list delegate with a bare constructor followed by a setter for the click listener. A size option that follows the same setter style fits that usage and needs no change on the caller's side.

I keep the two constants as the defaults and add two instance fields, itemWidthDp and itemHeightDp, initialised from them. A public setItemSize(widthDp, heightDp) changes both together. Width and height only make sense as a pair, so separate setters would invite half-updated states. I rejected a constructor parameter because the existing no-argument construction would then need an overload anyway, and the click listener is already configured through a setter.

The harder part is timing. The listener comment already notes that holders only pick up delegate state during bindItem. If the size were applied only in createViewHolder, a size set after the first holders exist would never reach them, and a RecyclerView keeps reusing them. Mixed sizes would then appear in one row. So the size logic moves into a private helper, applyItemSize, which createViewHolder calls on the fresh ImageView and bindItem calls on every bind.

Once the view is attached, RecyclerView probably swaps the plain ViewGroup.LayoutParams for its own LayoutParams subclass. For that reason the helper must not replace the params object on a bound view. When getLayoutParams returns null, as it does for the new ImageView in createViewHolder, it sets a new ViewGroup.LayoutParams exactly as today. Otherwise it writes width and height into the existing object and calls setLayoutParams only if a value actually differs. That keeps whatever subclass the list installed. It also avoids asking for a layout pass on every ordinary bind, which would be wasteful during scrolling.

For validation, a width or height of zero or below would make the ImageView invisible or give it a meaning like MATCH_PARENT by accident, since negative numbers double as the special LayoutParams constants. setItemSize throws IllegalArgumentException with both values in the message. Silently ignoring the call would leave the caller unsure which size is in effect.

Two examples. With no call to setItemSize, itemWidthDp and itemHeightDp stay 108 and 138. createViewHolder produces the same dip2px(108) by dip2px(138) params as the current lines, probably 216 by 276 pixels on a density-2 screen. Every later bind finds matching values and changes nothing. Now suppose setItemSize(90, 115) is called after a few holders exist. New holders are created at 90 by 115 dp. An old holder bound again finds its params at the 108 by 138 pixel values, rewrites them to the 90 by 115 pixel values and requests a new layout. setItemSize(0, 115) throws instead.

Other parts of the class stay as they are. The background selection by SDK level and the FIT_CENTER scale type remain, and the Context local in createViewHolder is still needed for the background. The helper takes its context from the ImageView itself. The header comment on the constants says every entry always gets the 108 by 138 box, which becomes untrue, so it now describes the values as defaults. The new fields carry a note that the size is applied on creation and checked again on every bind.

A test should check that a holder created without setItemSize gets the default pixel size, and that setItemSize before creation yields the new size. It should also check that a holder created earlier picks up the new size after bindItem while keeping its existing LayoutParams instance. Finally, it should check that non-positive arguments throw and leave the previous size in place.

@@ -28,11 +28,18 @@
  */
 public class ColumnItemDelegate extends ItemViewDelegate<VipWorldColumnItem, ColumnItemDelegate.ColumnItemViewHolder> {
     /**
-     * Cell size in dp, converted to pixels per device in createViewHolder, so every entry gets the
-     * same 108 by 138 box whatever the image size.
+     * Default cell size in dp, used until setItemSize is called, so every entry gets the same
+     * 108 by 138 box whatever the image size.
      */
     private static final int itemWidth = 108;
     private static final int itemHeight = 138;
+
+    /**
+     * Cell size in dp actually applied, converted to pixels per device when a holder is created
+     * and checked again on every bind, so a size set later also reaches recycled holders.
+     */
+    private int itemWidthDp = itemWidth;
+    private int itemHeightDp = itemHeight;
 
     /**
      * Copied into holders only during bindItem, so a listener set after a holder was bound reaches
@@ -44,15 +51,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Overrides the cell size in dp. Both values must be positive; holders already created are
+     * resized on their next bind.
+     */
+    public void setItemSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("item size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.itemWidthDp = widthDp;
+        this.itemHeightDp = heightDp;
+    }
+
     @Override
     public ColumnItemViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         // The ImageView is the whole item view, and the holder casts itemView back to ImageView,
         // so no wrapper layout may be added here.
         ImageView imageView = new ImageView(parent.getContext());
-        int width = AbViewUtil.dip2px(context, itemWidth);
-        int height = AbViewUtil.dip2px(context, itemHeight);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        applyItemSize(imageView);
         // FIT_CENTER keeps the icon's aspect ratio inside the fixed box, leaving empty bands
         // instead of cropping.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -70,11 +87,31 @@
 
     @Override
     public void bindItem(List<?> items, VipWorldColumnItem item, RecyclerView.Adapter adapter, ColumnItemViewHolder holder, int position) {
+        // A size set after this holder was created is applied here, before the icon loads.
+        applyItemSize(holder.imageView);
         ImageLoader.load(item.getIcon(), holder.imageView);
         // Holders are recycled, so item and listener are overwritten on every bind to keep a click
         // tied to the entry now shown.
         holder.item = item;
         holder.clickListener = clickListener;
+    }
+
+    /**
+     * Sizes the view to the current cell size. Existing layout params are updated in place so the
+     * type installed by the RecyclerView is kept, and only when the size actually differs.
+     */
+    private void applyItemSize(ImageView imageView) {
+        Context context = imageView.getContext();
+        int width = AbViewUtil.dip2px(context, itemWidthDp);
+        int height = AbViewUtil.dip2px(context, itemHeightDp);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
     }
 
     @Override
